The site online-rate fragment repeats itself in several places. The table setup resolves colours through the same long context call again and again. It builds two font styles that differ only in colour. It adds the same placeholder row eight times, line by line. The chain-rate formatter restates the percent pattern that the plain rate formatter already has. The city and county pickers each build the same anchored popup call. I want this duplication folded together so each choice lives in one place and later edits cannot drift apart. What the table, formats and pickers show must not change.

Reading the table setup, the same expression keeps coming back: `ContextCompat.getColor(_mActivity, ...)`. It builds the transparent grid line, the column title background and both font styles, and it gives the odd-row stripe colour in the cell background format. Each use says the same thing, "turn this colour resource into a colour int for this activity". Spelling it out every time only makes the config lines long enough to hide what actually differs between them, which is the resource id.

The two font styles are a sharper case. `setColumnTitleStyle` and `setContentStyle` both get `new FontStyle(_mActivity, 14, <colour>)`, and only the colour differs: white for titles, `tab_light` for content. The size 14 appears twice. If someone decides the table text should be 13, they have to find both places, and nothing says the two are meant to match. One small factory that takes the colour resource and builds the 14-size style makes the shared size a single decision. The titles and content still get exactly the styles they get today.

So I want two private helpers next to the other methods. `color(int colorRes)` wraps the `ContextCompat` call, and `fontStyle(int colorRes)` builds on it. They go at the bottom of the class. They read `_mActivity` when they are called, not when the fragment is built, so using them inside `initTable` and inside the anonymous `BaseCellBackgroundFormat` behaves the same as the inline calls. The anonymous class calls `color(...)` on the enclosing fragment, the same way it already reaches `_mActivity` now. Keeping the `ContextCompat` import matters, because the helper still uses it.

The formatters have a quieter copy. `mFormat` formats a Double as `"%.2f%%"` with the default locale. `mChainFormat` chooses between `"+%.2f%%"` and `"%.2f%%"`, so it restates the same pattern twice, once with a literal plus in front. The chain format is really "the plain rate format, plus a sign for positive values". Writing it as `t > 0 ? "+" + mFormat.format(t) : mFormat.format(t)` says that directly. If the number of decimals ever changes, it changes in one formatter and the chain format follows.

Checking the values: today 3.1 gives "+3.10%" through the plus pattern. With the new line, `mFormat.format(3.1)` is "3.10%", prefixed to "+3.10%". -2 gives "-2.00%" both ways, because the negative branch just returns `mFormat`'s output. Zero is not greater than zero, so it gives "0.00%" both before and after. The locale is still `Locale.getDefault()`, because it sits inside `mFormat`. A null argument still fails on the `t > 0` unboxing before anything is formatted, as it does now. I update the comment above the chain format so it says it reuses the plain rate format, and I keep its examples, since they still hold.

To capture `mFormat` inside the anonymous `mChainFormat` class it has to be effectively final. I also mark it `final` explicitly. The fragment passes `_mActivity` into anonymous classes without that keyword, but an explicit `final` keeps this independent of the language level the module compiles at, and it documents that the chain format depends on it. `iFormat` and the two Double formats are declared but not wired to any column here. I leave them declared. They may be meant for later column wiring, and deleting them is not what this cleanup is about.

The placeholder data is the most visible repetition. Eight `siteOnLineLevelBeanList.add(new SiteOnLineLevelBean("杭州",8,8,8,8,"8%",8,"8%"))` lines are identical character for character. A `for` loop that runs eight times with that single add gives the same list: eight rows in the same order. Since the rows are equal, order could not differ anyway. The existing comment already says "eight identical rows built from fixed values", and that stays true with the loop under it. When real data replaces the placeholders, the loop is also the obvious single spot to take out.

I thought about moving the eight rows into a separate method that returns a list. But `siteOnLineLevelBeanList` is a field that `tableData` wraps, so adding into it in place keeps the wiring as it is. A separate method would either need to return a new list, which changes which list object `TableData` holds, or still add into the field. That adds indirection without removing anything. The loop stays inside `initTable`.

The popups are the last cluster. In `onClick`, the city case and the county case both end in `new XPopup.Builder(_mActivity).atView(mLlContainer).asCustom(...).show()`. They differ only in which popup they show. Anchoring to `mLlContainer` is a layout decision shared by both pickers, and it should be stated once. A `showAtContainer(BasePopupView popup)` helper does that. Both `CitySelectPopView` instances are already handed to `asCustom`, so they are probably `BasePopupView` subclasses, which is what the parameter type needs. The helper needs the `com.lxj.xpopup.core.BasePopupView` import, from the XPopup library the fragment already depends on.

I also considered one helper that covers the time picker, with a nullable anchor that skips `atView`. The time picker is the only unanchored popup and it has a single call site. Pulling it in would add a null branch just to save one line, and it would blur the rule the helper is meant to express. So `new XPopup.Builder(_mActivity).asCustom(timePopup).show()` stays as it is.

The county branch keeps all of its order. The blank-city guard with the "请先选择所属地市" toast still returns before anything is built. A fresh level-2 `CitySelectPopView` is still built for each tap from `mModel.getAreaCity()`. Its listener still writes `tv_area` and `mModel.setAreaCounty`. Only the last show call goes through the helper. The city branch still shows the single `mCitySelectPopView` instance, so the comment there about the same popup instance on every tap is still accurate.

Nothing outside the fragment sees a difference. The ButterKnife binding still calls the public `onClick(View)` with the same switch behind it. `newInstance()` is untouched, so the sibling fragment that starts this one keeps working. The stats test that looks up the fragment's view finds the same table and widgets. All new members are private.

A test worth having would pin the chain format against a few values, such as 3.1, -2 and 0, expecting "+3.10%", "-2.00%" and "0.00%". It would also check that the table holds eight rows after `initWidget`. Those are the two spots where a slip in folding things together could change output without anyone noticing. For the colours and fonts, a check that the column title style uses the white colour and the content style uses `tab_light`, both at size 14, would confirm the factory keeps them apart.

@@ -36,6 +36,7 @@
 import com.bin.david.form.listener.OnColumnClickListener;
 import com.bin.david.form.utils.DensityUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopupext.listener.TimePickerListener;
 import com.lxj.xpopupext.popup.TimePickerPopup;
 import com.evnovo.dc.common.app.PresenterFragment;
@@ -172,7 +173,7 @@
         config.setShowTableTitle(false);
         // A line width of -1 with a transparent colour is used for both the content grid and the
         // column-title grid.
-        LineStyle lineStyle = new LineStyle(-1,  ContextCompat.getColor(_mActivity, android.R.color.transparent));
+        LineStyle lineStyle = new LineStyle(-1, color(android.R.color.transparent));
         config.setContentGridStyle(lineStyle);
         config.setVerticalPadding(VersionUtils.dp2px(12));
         config.setFixedTitle(true);
@@ -181,9 +182,9 @@
         config.setMinTableWidth(DisplayUtils.getScreenWidthPixels());
         config.setColumnTitleGridStyle(lineStyle);
         config.setColumnTitleVerticalPadding(VersionUtils.dp2px(12));
-        config.setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(_mActivity, R.color.tab_blue)));
-        config.setColumnTitleStyle(new FontStyle(_mActivity, 14, ContextCompat.getColor(_mActivity, R.color.white)));
-        config.setContentStyle(new FontStyle(_mActivity, 14, ContextCompat.getColor(_mActivity, R.color.tab_light)));
+        config.setColumnTitleBackground(new BaseBackgroundFormat(color(R.color.tab_blue)));
+        config.setColumnTitleStyle(fontStyle(R.color.white));
+        config.setContentStyle(fontStyle(R.color.tab_light));
         config.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
@@ -192,7 +193,7 @@
                 if (cellInfo.row % 2 == 0) {
                     return 0;
                 }
-                return ContextCompat.getColor(_mActivity, R.color.chart_blue_light);
+                return color(R.color.chart_blue_light);
             }
         });
 
@@ -217,7 +218,7 @@
             }
         };
 
-        IFormat<Double> mFormat = new IFormat<Double>() {
+        final IFormat<Double> mFormat = new IFormat<Double>() {
             @Override
             public String format(Double t) {
                 // Two decimals and a percent sign, with the decimal mark taken from the default
@@ -229,21 +230,16 @@
         IFormat<Double> mChainFormat = new IFormat<Double>() {
             @Override
             public String format(Double t) {
-                // Positive values get an explicit plus and others do not. For example, 3.1 gives
-                // "+3.10%", -2 gives "-2.00%" and 0 gives "0.00%".
-                return t > 0 ? String.format(Locale.getDefault(),"+%.2f%%",t) : String.format(Locale.getDefault(),"%.2f%%",t);
+                // Reuses mFormat; positive values get an explicit plus and others do not. For
+                // example, 3.1 gives "+3.10%", -2 gives "-2.00%" and 0 gives "0.00%".
+                return t > 0 ? "+" + mFormat.format(t) : mFormat.format(t);
             }
         };
 
         // The table starts with eight identical rows built from fixed values.
-        siteOnLineLevelBeanList.add(new SiteOnLineLevelBean("杭州",8,8,8,8,"8%",8,"8%"));
-        siteOnLineLevelBeanList.add(new SiteOnLineLevelBean("杭州",8,8,8,8,"8%",8,"8%"));
-        siteOnLineLevelBeanList.add(new SiteOnLineLevelBean("杭州",8,8,8,8,"8%",8,"8%"));
-        siteOnLineLevelBeanList.add(new SiteOnLineLevelBean("杭州",8,8,8,8,"8%",8,"8%"));
-        siteOnLineLevelBeanList.add(new SiteOnLineLevelBean("杭州",8,8,8,8,"8%",8,"8%"));
-        siteOnLineLevelBeanList.add(new SiteOnLineLevelBean("杭州",8,8,8,8,"8%",8,"8%"));
-        siteOnLineLevelBeanList.add(new SiteOnLineLevelBean("杭州",8,8,8,8,"8%",8,"8%"));
-        siteOnLineLevelBeanList.add(new SiteOnLineLevelBean("杭州",8,8,8,8,"8%",8,"8%"));
+        for (int i = 0; i < 8; i++) {
+            siteOnLineLevelBeanList.add(new SiteOnLineLevelBean("杭州",8,8,8,8,"8%",8,"8%"));
+        }
 
         // The second argument of each column is a SiteOnLineLevelBean field name that SmartTable
         // reads the cell value from, so these strings must match the bean's fields.
@@ -298,7 +294,7 @@
             //地市
             case R.id.tv_city:
                 // Anchored to mLlContainer; the same city popup instance is shown on every tap.
-                new XPopup.Builder(_mActivity).atView(mLlContainer).asCustom(mCitySelectPopView).show();
+                showAtContainer(mCitySelectPopView);
                 break;
             //区县
             case R.id.tv_area:
@@ -317,10 +313,31 @@
                         mModel.setAreaCounty(simpleBean.getCode());
                     }
                 });
-                new XPopup.Builder(_mActivity).atView(mLlContainer).asCustom(citySelectPopView).show();
+                showAtContainer(citySelectPopView);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Resolves a colour resource against the hosting activity.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(_mActivity, colorRes);
+    }
+
+    /**
+     * Table text style: titles and content share size 14 and differ only in colour.
+     */
+    private FontStyle fontStyle(int colorRes) {
+        return new FontStyle(_mActivity, 14, color(colorRes));
+    }
+
+    /**
+     * Shows a popup anchored to mLlContainer, as the city and county pickers are.
+     */
+    private void showAtContainer(BasePopupView popup) {
+        new XPopup.Builder(_mActivity).atView(mLlContainer).asCustom(popup).show();
+    }
 }
